When a worn backpack is drawn with a render scale and then drawn again as a re-render in the same frame, the reference pose is replaced by one that already includes the scale. It should stay the pose the caller supplied, so bone positions agree across passes.

In the worn branch of preRender, itemRenderTranslations is set from the current matrices on every call, before scaleModelForRender runs. That is right for the first pass, because the matrices still hold exactly what the caller supplied. The isReRender argument is only handed on to scaleModelForRender and has no say in the capture. A re-render probably runs inside the first pass's pose, as GeckoLib's render layers do, so by then the matrices already carry the scale and the stored base silently changes meaning.

Take an identity caller pose with scaleWidth and scaleHeight both 2. In the first pass the base is identity, and a bone one unit along x lands at 2, measured as 2 from the base. In the re-render the present code stores the doubled pose as the base, so the same bone is measured as 1. With the capture limited to the first pass, the base remains identity and both passes give 2. At a scale of 1 the two passes already agree, which is why this is easy to miss.

I want to skip the capture when isReRender is true and keep what the first pass recorded. Dividing the scale back out of the matrices would also work, but it would depend on how scaleModelForRender applies it and would break on a zero scale. The scale call itself stays as it is, since it already receives isReRender and the library probably uses that to avoid scaling twice. A small private method gives the rule one place to be explained. The non-worn branch still delegates to super, so items in hand or in frames are untouched.

BackpackFeatureRenderer sets isWornRender to true and back to false, and that contract does not change. The approach relies on a re-render following a first pass on the same renderer, which is what the flag implies. A test should run a worn first pass with a scale other than 1, follow it with a re-render on the scaled matrices, and check that itemRenderTranslations still equals the caller's pose. It should then start a new first pass with a different pose and check that the base is replaced.

@@ -51,7 +51,7 @@
         if (isWornRender) {
             // Worn backpack: keep the caller's pose and only apply the render scale,
             // skipping the default item pre-render transforms.
-            this.itemRenderTranslations = new Matrix4f(matrices.method_23760().method_23761());
+            recordWornBasePose(matrices, isReRender);
             // Only the configured scaleWidth and scaleHeight are applied on this path.
             scaleModelForRender(this.scaleWidth, this.scaleHeight, matrices, animatable, model,
                     isReRender, partialTick, packedLight, packedOverlay);
@@ -59,6 +59,18 @@
             super.preRender(matrices, animatable, model, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Records the pose that bone positions of the worn backpack are measured from. Only the first
+     * pass sees the caller's pose untouched; a re-render starts from matrices that already hold
+     * the render scale, so it keeps the base recorded by the first pass.
+     */
+    private void recordWornBasePose(class_4587 matrices, boolean isReRender) {
+        if (isReRender) {
+            return;
+        }
+        this.itemRenderTranslations = new Matrix4f(matrices.method_23760().method_23761());
     }
 
     @Override
